Fragment components can only get their DataRepository from the app-wide component, because the builder accepts nothing else. Building fragments against a fake or in-memory repository therefore means constructing a whole fake AppComponent just to answer one method. The builder should also accept a repository directly, either as a fixed instance or as a provider asked on every presenter creation. When one is given, the parent component should be optional and never asked. Builds that set only the module and the parent component must behave exactly as they do today, including the existing error messages.

Today the component builds everything from two inputs. The activity comes from `FragmentModule` through `FragmentActivityFactory` and is wrapped in `DoubleCheck`. The `DataRepository` comes from an anonymous `Factory` that holds `builder.appComponent` and calls `appComponent.getDataManager()` on every `get()`, turning a null answer into a `NullPointerException`. All three presenter factories, `HomePresenter_Factory`, `MainPresenter_Factory` and `MinePresenterFactory`, take that one `modelProvider` as their only real dependency. The repository is therefore the single seam through which every presenter reaches data, and right now that seam is welded to `AppComponent`.

The cause of the gap is that the `Builder` has no way to express a repository source other than the parent component. It has two fields and two setters. `build()` insists on both fields, throwing `IllegalStateException("appComponent must be set")` when the component is missing. To drive a `HomeFragment` against a canned repository, someone has to write an `AppComponent` implementation whose only meaningful method is `getDataManager()` and stub or throw from everything else. That is a lot of ceremony for what the component actually consumes, which is one provider of `DataRepository`.

What I want is a second way to feed `modelProvider`. The builder gets a `Provider<DataRepository>` slot, with a setter taking a provider and a convenience setter taking a plain instance. The setter for an instance wraps it in a small anonymous `javax.inject.Provider`, so the rest of the component only ever deals with one kind of source. `Provider` is already imported, so no new import is needed. When the slot is filled, `initialize` builds `modelProvider` from it. Otherwise it builds exactly the `AppComponent`-backed factory it builds today.

I considered a different shape, making the override a whole replacement `AppComponent` or adding a method on the component itself to swap the repository after construction. The first is the ceremony I am trying to remove. The second clashes with how this class works. Every provider and injector is wired once in `initialize`, and the presenter factories capture `modelProvider` at that moment, so swapping later would need mutable indirection across all three presenters. Choosing the source in the builder keeps the construct-once design intact. The ordering comment on `initialize`, with `modelProvider` first and presenters after, stays true, because I only change how `modelProvider` is made, not where.

I also considered reusing the existing anonymous `Factory` and just choosing between `appComponent.getDataManager()` and the override inside `get()`. That would capture `builder.appComponent` even when it is null and branch on every call. Two separate anonymous factories, chosen once in `initialize`, keep the common path identical to today. The `AppComponent` path is moved into an else branch with the same body, the same null check and the same message. The override path gets its own null check with a message naming the provider, so a fake that returns null fails loudly instead of injecting null into a presenter. The existing comment says every `get()` asks the parent component again. That is no longer the whole story, so it has to be rewritten to say the repository source is asked again and the parent component is bypassed when an override exists.

Caching is deliberately not part of this. The override provider is asked on every `get()`, just like `getDataManager()` is today. If a test wants one shared fake it passes an instance, and the wrapping provider returns that same instance every time. If it wants a fresh repository per presenter it passes a provider that makes one. The field comment on `modelProvider` should say this plainly, since that field currently has no documentation and is now the point where the two sources meet.

`build()` needs its second check loosened. It currently rejects a missing `appComponent` outright. It becomes "reject when neither `appComponent` nor the repository provider is set". I keep the exact message "appComponent must be set" for that case, because a caller who sets neither is in the same situation as today's caller who forgot the component. Anyone matching on that text, in a test or a log filter, keeps working. The `fragmentModule` check stays first and unchanged, so the documented ordering still holds: with everything missing, the message still names `fragmentModule`. That javadoc mentions "the parent component", which I widen to the repository source.

When both are set, the override wins and `getDataManager()` is never called. I think that is the only sensible precedence. Production code can leave its `setAppComponent` call in place, and a test can add a repository on top without rebuilding the call chain. It also means a parent component whose `getDataManager()` would throw or return null does no harm in that configuration. Calling either repository setter twice replaces the earlier value, mirroring what the module setter's javadoc already promises for its own input. Because the instance setter funnels into the same field as the provider setter, whichever is called last wins.

Null handling at the setters follows the file's existing pattern: `NullPointerException` with the parameter name, thrown immediately. So `setDataRepository(null)` throws `NullPointerException("dataRepository")` and `setDataRepositoryProvider(null)` throws `NullPointerException("dataRepositoryProvider")`. There is no way to unset an override once set, which matches the other setters, since none of them accept null either.

Several comments become false and have to move with the code. The header comment says the repository is "taken from AppComponent" and that the builder "will not build until both the module and the parent component are set". The constructor's javadoc says `build()` "has already checked both inputs". The builder's javadoc talks about "the two required inputs". Each gets rewritten to describe the module as always required and the repository source as either the parent component or something set directly.

An example under the present lines: a test calls `newBuilder().setFragmentModule(module).build()` because it has a fake repository but no `AppComponent`. There is no setter to pass the repository, and `build()` throws `IllegalStateException` with "appComponent must be set". Under the new lines, `newBuilder().setFragmentModule(module).setDataRepository(fake).build()` succeeds. A later `injectHomeFragment(fragment)` runs the `BaseFragment` injector, which asks `homePresenterProvider` for a `HomePresenter`. That calls `modelProvider.get()`, which returns `fake`, so the fragment ends up with a presenter over the fake, and no `AppComponent` exists anywhere.

A second example: module plus `AppComponent` only, which is what `BaseFragment` builds through `newBuilder()` today. The repository field stays null, `initialize` takes the else branch, and `modelProvider` is the same anonymous factory calling `appComponent.getDataManager()` with the same null message. Nothing about the activity provider, the presenter factories or the five inject methods differs. With neither the component nor a repository set, `build()` still throws "appComponent must be set", and with no module it still throws "fragmentModule must be set" first.

A test should pin down several things. The instance setter makes every presenter see that exact instance, through two separate inject calls. The provider setter is consulted once per presenter creation. A provider returning null produces a `NullPointerException` at injection time rather than a null presenter dependency. The override takes precedence over a set `AppComponent`, whose `getDataManager()` is never invoked. The two existing `IllegalStateException` messages and their order are unchanged. `getActivity()` needs no new assertions because its path is untouched, though a build without `AppComponent` should still return the module's activity.

@@ -1,11 +1,12 @@
 /*
  * Implements FragmentComponent by building all of its providers once, at construction: a cached
- * Activity from FragmentModule, a DataRepository taken from AppComponent, and three presenter
- * providers (home, main, mine) that all use that repository. Each presenter provider feeds a
- * BaseFragment members injector, and each inject method hands its fragment to one of those
- * injectors, so FinancialFragment, LoanFragment and CreditFragment all receive a MainPresenter.
- * Instances come only from the Builder, which will not build until both the module and the parent
- * component are set.
+ * Activity from FragmentModule, a DataRepository taken either from a source set on the Builder or
+ * from AppComponent, and three presenter providers (home, main, mine) that all use that
+ * repository. Each presenter provider feeds a BaseFragment members injector, and each inject
+ * method hands its fragment to one of those injectors, so FinancialFragment, LoanFragment and
+ * CreditFragment all receive a MainPresenter. Instances come only from the Builder, which will not
+ * build until the module and a repository source (the parent component, or a repository set
+ * directly on the Builder) are set.
  */
 package com.by.discount.di.component;
 
@@ -42,6 +43,10 @@
    */
   private Provider<Activity> activityProvider;
 
+  /**
+   * Not cached. Reads from the repository source set on the Builder when there is one, and from
+   * AppComponent.getDataManager() otherwise; every presenter provider below shares it.
+   */
   private Provider<DataRepository> modelProvider;
 
   private Provider<HomePresenter> homePresenterProvider;
@@ -72,7 +77,7 @@
       mineFragmentInjector;
 
   /**
-   * Only reachable through Builder.build(), which has already checked both inputs; the assert
+   * Only reachable through Builder.build(), which has already checked its inputs; the assert
    * itself runs only when the JVM has assertions enabled.
    */
   private FragmentComponentImpl(Builder builder) {
@@ -94,21 +99,39 @@
     this.activityProvider =
         DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentModule));
 
-    // Not cached: every get() asks the parent component again, and a null answer becomes a
-    // NullPointerException instead of being injected.
-    this.modelProvider =
-        new Factory<DataRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataRepository get() {
-            DataRepository provided = appComponent.getDataManager();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    // Not cached: every get() asks the repository source again, and a null answer becomes a
+    // NullPointerException instead of being injected. A source set on the Builder takes the place
+    // of the parent component, which is then never asked for a repository.
+    if (builder.dataRepositoryProvider != null) {
+      this.modelProvider =
+          new Factory<DataRepository>() {
+            private final Provider<DataRepository> repositoryProvider =
+                builder.dataRepositoryProvider;
+
+            @Override
+            public DataRepository get() {
+              DataRepository provided = repositoryProvider.get();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from the dataRepository provider");
+              }
+              return provided;
             }
-            return provided;
-          }
-        };
+          };
+    } else {
+      this.modelProvider =
+          new Factory<DataRepository>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataRepository get() {
+              DataRepository provided = appComponent.getDataManager();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
 
     // The no-op members injector means presenters get only their constructor dependency, the
     // repository, and no field injection.
@@ -181,26 +204,30 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once and build() rejects a
-   * missing one, so a half-configured component cannot be created.
+   * Collects the inputs. FragmentModule is always required; the repository comes either from
+   * AppComponent or from a repository or provider set here, and at least one of those must be
+   * given. The setters reject null at once and build() rejects a missing input, so a
+   * half-configured component cannot be created.
    */
   public static final class Builder {
     private FragmentModule fragmentModule;
 
     private AppComponent appComponent;
 
+    private Provider<DataRepository> dataRepositoryProvider;
+
     private Builder() {
     }
 
     /**
-     * Checks the module before the parent component, so when both are missing the message names
-     * fragmentModule.
+     * Checks the module before the repository source, so when both are missing the message names
+     * fragmentModule. A repository set directly makes AppComponent optional.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
         throw new IllegalStateException("fragmentModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataRepositoryProvider == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new FragmentComponentImpl(this);
@@ -225,5 +252,36 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Makes every presenter built by this component use the given repository instead of the one
+     * from AppComponent. A later call to this or setDataRepositoryProvider replaces it.
+     */
+    public Builder setDataRepository(final DataRepository dataRepository) {
+      if (dataRepository == null) {
+        throw new NullPointerException("dataRepository");
+      }
+      this.dataRepositoryProvider =
+          new Provider<DataRepository>() {
+            @Override
+            public DataRepository get() {
+              return dataRepository;
+            }
+          };
+      return this;
+    }
+
+    /**
+     * Makes presenters take their repository from the given provider instead of AppComponent. The
+     * provider is asked once per presenter created, so it decides whether instances are shared;
+     * it must not return null. A later call to this or setDataRepository replaces it.
+     */
+    public Builder setDataRepositoryProvider(Provider<DataRepository> dataRepositoryProvider) {
+      if (dataRepositoryProvider == null) {
+        throw new NullPointerException("dataRepositoryProvider");
+      }
+      this.dataRepositoryProvider = dataRepositoryProvider;
+      return this;
+    }
   }
 }
